The three share validators in the user validator each repeat the same hand-written scan: look up an id in a set, throw USER_DUPLICATE if it is already there, otherwise add it, and then throw SHARE_WITH_OWNER if the owner's id was collected. The id-list variant repeats it again for each of its two lists. With four copies of one rule, a future change to duplicate or owner handling can easily reach one entry point and miss another. The validators should share a single implementation of these rules, with results, messages and error order exactly as they are today.

Today the class has three public share validators, and each builds its own duplicateCheck set. The first takes two id collections, ruserids and wuserids, and runs two nearly identical loops, each wrapped in its own null test. The second walks a collection of User and does the same contains-then-add on u.getId(). The third walks UserWithRight, first throws USER_EMPTY or RIGHT_EMPTY for a missing user or right, then does the same contains-then-add on uwr.getUser().getId(). All three finish with the same owner test, which throws SHARE_WITH_OWNER. The duplicate rule appears four times and the owner rule three times, written out separately each time.

The copies agree today, but nothing holds them together. The id-list method has a comment explaining that the owner check comes after the duplicate scan, so input with both problems reports USER_DUPLICATE. The other two methods follow the same order without saying so. If someone later changes what counts as a duplicate, or how the owner is compared, they would have to find every copy. The callers I know of use two different entry points: the iot service calls the User-collection overload, and the internal share service calls the UserWithRight one. So a drift between copies would show up as different behaviour for different kinds of share.

My plan is to move the two rules into private static helpers and have every public method call them. addUnique takes the set and one id and throws USER_DUPLICATE if the id was already there. addAllUnique takes a whole id collection, treats null as empty and calls addUnique for each element. checkNotOwner throws SHARE_WITH_OWNER if the owner's id is in the set. The id-list method then becomes two addAllUnique calls followed by checkNotOwner. The User method becomes a loop over addUnique followed by checkNotOwner. The UserWithRight method keeps its own loop, because the USER_EMPTY and RIGHT_EMPTY checks have to run on each element before its id is read.

I considered one generic helper that takes the element collection plus a function mapping each element to its id. I decided against it because of the third method. Its per-element null checks sit in the middle of the loop, and their order relative to the duplicate check is observable. If the first element is valid and the second has the same id, the result is USER_DUPLICATE. If the second has a null user, the result is USER_EMPTY. Folding that loop into a generic walk would either lose that order or push the null checks into the mapping function, which hides them. Per-id and per-collection helpers keep each loop's shape and remove only the repeated rule.

Inside addUnique I use the return value of add instead of contains followed by add. Set.add returns false exactly when the element is already present, so the lookup and the insertion become one step. To make that meaning part of the types, the working collection becomes a Set<Long> instead of a Collection<Long>. Collection.add only promises to report whether the collection changed, which is the same thing here but is only guaranteed for a set. This needs an import of java.util.Set. The sets are local to each call, so nothing outside the class sees the type change.

Behaviour has to stay identical, so I traced a few cases. With owner id 1, read [2,3] and write [3], the current code adds 2 and 3 from the read list and then finds 3 already present in the write loop, so it throws USER_DUPLICATE. Under the new code, addAllUnique on the read list adds 2 and 3, and addAllUnique on the write list calls addUnique(3). There add returns false and USER_DUPLICATE is thrown. The existing comment about this example stays true, so I keep it. With owner id 5, read [5] and write null, the current code skips the write list, finds 5 in the set and throws SHARE_WITH_OWNER. The new code returns early from addAllUnique for the null list and checkNotOwner throws the same message.

Null ids inside a list behave as before. HashSet accepts one null. Today the first null passes the contains test and is added, and a second null is reported as a duplicate. With add, the first null returns true and the second returns false, so the outcome matches. A null User element, or a null shares collection in the second or third method, still fails with a NullPointerException when the loop starts or when getId is called, exactly as it does now. I do not change that here, because it is separate from unifying the rules.

The comments need attention. The "A null list is treated as empty" comment now describes addAllUnique, so it moves there. The comment on the owner check being after the duplicate scan still holds, since checkNotOwner is called only after both addAllUnique calls, so it stays next to that call. The comment in the UserWithRight loop about checking user and right before reading the id remains accurate, because that part of the loop does not change. All public signatures, thrown messages and the order in which they can arise stay as they are, so both callers compile and behave as before.

Tests should pin down the order of outcomes, because that is the easiest thing to break while sharing code. For the id-list overload: an id in both lists gives USER_DUPLICATE; the owner id in either list gives SHARE_WITH_OWNER; the owner id listed twice gives USER_DUPLICATE; both lists null passes. For the User overload: a repeated user gives USER_DUPLICATE, and the owner alone gives SHARE_WITH_OWNER. For the UserWithRight overload: a null user after a valid entry gives USER_EMPTY; a null right gives RIGHT_EMPTY; a repeated user with rights set gives USER_DUPLICATE.

The public part of the class ends up shorter. The duplicate and owner rules each have one definition, and a later change to either one will apply to every share path at once.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.alleza.api.user.User;
 import net.alleza.api.user.UserWithRight;
@@ -24,48 +25,25 @@
 	public static void validateUserShares(UserInt owner, Collection<Long> ruserids, Collection<Long> wuserids) throws ValidationException {
 		// One set covers both lists, so an id in both ruserids and wuserids counts as a duplicate;
 		// for example, read [2,3] with write [3] fails at 3.
-		Collection<Long> duplicateCheck = new HashSet<>();
-		
-		// A null list is treated as empty.
-		if(ruserids != null) {
-			for (Long checkid : ruserids) {
-				if(duplicateCheck.contains(checkid)) {
-					throw new ValidationException(ValidationUserMsg.USER_DUPLICATE);
-				}
-				duplicateCheck.add(checkid);
-			}
-		}
-		if(wuserids != null) {
-			for (Long checkid : wuserids) {
-				if(duplicateCheck.contains(checkid)) {
-					throw new ValidationException(ValidationUserMsg.USER_DUPLICATE);
-				}
-				duplicateCheck.add(checkid);
-			}
-		}
+		Set<Long> seen = new HashSet<>();
+		addAllUnique(seen, ruserids);
+		addAllUnique(seen, wuserids);
 		
 		// The owner check runs after the duplicate scan, so a list with both errors reports
 		// USER_DUPLICATE.
-		if(duplicateCheck.contains(owner.getId())) {
-			throw new ValidationException(ValidationUserMsg.SHARE_WITH_OWNER);
-		}
+		checkNotOwner(owner, seen);
 	}
 
 	public static void validateUserShares(UserInt owner, Collection<User> shares) throws ValidationException {
-		Collection<Long> duplicateCheck = new HashSet<>();
+		Set<Long> seen = new HashSet<>();
 		for (User u : shares) {
-			if(duplicateCheck.contains(u.getId())) {
-				throw new ValidationException(ValidationUserMsg.USER_DUPLICATE);
-			}
-			duplicateCheck.add(u.getId());
+			addUnique(seen, u.getId());
 		}
-		if(duplicateCheck.contains(owner.getId())) {
-			throw new ValidationException(ValidationUserMsg.SHARE_WITH_OWNER);
-		}
+		checkNotOwner(owner, seen);
 	}
 
 	public static void validateUserWithRightShares(UserInt owner, Collection<UserWithRight> shares) throws ValidationException {
-		Collection<Long> duplicateCheck = new HashSet<>();
+		Set<Long> seen = new HashSet<>();
 		
 		for (UserWithRight uwr : shares) {
 			// User and right are checked before the id is read, so a null user gives USER_EMPTY
@@ -77,12 +55,30 @@
 				throw new ValidationException(ValidationUserMsg.RIGHT_EMPTY);
 			}
 			
-			if(duplicateCheck.contains(uwr.getUser().getId())) {
-				throw new ValidationException(ValidationUserMsg.USER_DUPLICATE);
-			}
-			duplicateCheck.add(uwr.getUser().getId());
+			addUnique(seen, uwr.getUser().getId());
 		}
-		if(duplicateCheck.contains(owner.getId())) {
+		checkNotOwner(owner, seen);
+	}
+
+	private static void addUnique(Set<Long> seen, Long id) throws ValidationException {
+		// Set.add reports whether the id was new, so one lookup both checks and records it.
+		if(!seen.add(id)) {
+			throw new ValidationException(ValidationUserMsg.USER_DUPLICATE);
+		}
+	}
+
+	private static void addAllUnique(Set<Long> seen, Collection<Long> ids) throws ValidationException {
+		// A null list is treated as empty.
+		if(ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			addUnique(seen, id);
+		}
+	}
+
+	private static void checkNotOwner(UserInt owner, Set<Long> seen) throws ValidationException {
+		if(seen.contains(owner.getId())) {
 			throw new ValidationException(ValidationUserMsg.SHARE_WITH_OWNER);
 		}
 	}
